Refreshing the item detail screen throws away what the user has set up there. After a reload, the sort order chosen for the locations list or the in/out entries list is not applied again. Distances go back to the last stored position, even when the screen has already been given a live one. A refresh should bring fresh data and leave the view as it was. Each list keeps its own last chosen order, and distances are measured from the latest live position, with the stored position used only until there is one. Lists never sorted keep the order they load in.

The reload task calls reload on both providers, builds a GeoPoint from StorageHelper.LastLatitude and StorageHelper.LastLongitude, writes distances from that point and returns the location data. Nothing in that sequence knows what the user did before. The sort methods receive a SortItem, use it for that one request and keep nothing of it, and recalculateDistance uses its point for a single pass. So every refresh starts from zero, although the view model itself is still the same object.

For the sort order, the cause is that no field holds the chosen SortItem. A provider might remember its order on its own; that I would have to check. Even if it does, it could only sort inside its reload, and the distances are written after that call returns. An order that depends on distance would then rest on values that are not there yet. The reapplied sort therefore has to run here, after the distance pass, whatever the provider does internally.

For the position, the present comment gives the reason: the stored position is used because no live Location is available inside the task. That holds for the task, but the view model has been handed one before. The map fragment calls recalculateDistance with the location it gets from an event. Keeping that point in a field is enough to make it available to the background work.

Take a stored position of latitude 47.0 and longitude 11.0, a live position of 48.0 and 11.0, and an item location at exactly 48.0 and 11.0. After the live update its myDistance is 0. With the present lines a refresh measures from 47.0 and the same item shows roughly 111 km, although the user has not moved. With the remembered position, positionForReload returns 48.0 and 11.0, and the distance after the refresh is 0 again.

Now take a user who sorts the locations with some SortItem and then pulls to refresh. Today the task ends with whatever order itemLocationsProvider.reload leaves behind. With the new lines, itemLocationsSortItem holds that SortItem, and applyChosenSortOrders passes it to itemLocationsProvider.sort once the distances are in place. If the entries were never sorted, inOutEntriesSortItem is still null, so their provider gets no sort call and their loaded order stays.

I keep two fields rather than one, because the lists are sorted separately through sortItemLocations and sortInOutEntries, and a SortItem meant for one list probably makes no sense for the other. Both fields live in the view model beside the providers. Pushing the memory down into the providers would be the alternative, but they do not know when the distances are ready, and that ordering is decided in the reload task.

The present loop sits in the public recalculateDistance, which the reload calls with notifyAdapters set to false. If I simply stored the point there, the reload's own call would record the stored position as if it were live, and later changes to the stored values would be ignored. So I split the method: writeDistances only measures and writes, while recalculateDistance records the position and then calls it. The reload uses writeDistances directly and leaves livePosition alone.

The signature of recalculateDistance stays as it is, including the notifyAdapters default, so callers compile as before and get the same distances and the same notifications. The one thing they may notice is that the point they pass is remembered for later reloads, also when they pass false. I think that is right, since false says something about touching adapters and nothing about whether the position is valid. The comment above the check is reworded, because the reload no longer goes through this method.

GeoPoint is mutable in osmdroid, and a caller of the GeoPoint overload may reuse its instance. If I kept the reference, a later change to that object would silently move the remembered position. I store a fresh point built from latitude and longitude instead. Altitude is dropped, which is harmless here because the distances are computed between surface coordinates, and the item points in this code are built from just those two values.

Threads matter a little. The three fields are probably written on the main thread, by sort results and location events, and they are read in doInBackground. I mark them as volatile so that a reload sees the latest value. AsyncTask.execute runs tasks one after another on current Android versions, so a sort requested during a reload still runs after it. The field is set before that task starts, so the running reload may already use the new order, and the queued sort then just repeats it.

A live position can also arrive while a reload is running. If it comes before positionForReload is read, the fresh data is measured from it. If it comes later, recalculateDistance writes over the list that the provider holds at that moment. A short overlap of the two passes is possible, as it is today, and I do not try to close it here. The next location event or refresh evens it out.

I deliberately do not sort again on every live position. A list that reorders itself while someone scrolls through it would be irritating, and the request is about refreshes. It does mean that a distance order can lag behind the shown distances until the next refresh or sort. Item locations whose getLocation is null are still skipped in the distance pass, and how the sort places them remains the provider's business, just as with a sort chosen by hand.

When no live position has come in, the fallback is the same as before: the stored latitude and longitude, each with 0f as its default. The first load on a fresh screen therefore gives the same distances as now. One point still has to be checked, namely whether some other component writes a fresher stored position while this screen is open. Even then, I prefer the position the screen itself has been using, because the distances then do not jump on a refresh.

A test should pin down the order of work as much as the result. After a sort and a reload, the provider should have received the same SortItem again, and only after the distances were written. A list never sorted should see no sort call. Calling recalculateDistance with 48.0 and 11.0 and then reloading with 47.0 and 11.0 stored should leave the distance at 0, while reloading without a live position should measure from the stored one. Sorting twice with an equal SortItem should also give the same order, which the reapplied sort relies on.

@@ -5,6 +5,8 @@
  * refresh indicators are updated in onPostExecute. showWaitingDialogEvent is set with true before
  * each task and with false at the end of its onPostExecute. createAdapters builds the adapters
  * first and then starts the first full load, so the results have adapters to land in.
+ * The last chosen sort orders and the last live position are kept here. Every reload applies them
+ * to the fresh data, so a refresh does not undo what the user has set up.
  */
 package bn.activities.item_detail.ui
 
@@ -49,6 +51,22 @@
     val itemLocationsProvider = ItemLocationsProvider()
     val inOutEntriesProvider = InOutEntriesProvider()
 
+    /**
+     * The sort order last chosen for each list, or null as long as that list has not been sorted.
+     * Volatile, because reloadAllData reads them in doInBackground.
+     */
+    @Volatile
+    private var itemLocationsSortItem: SortItem? = null
+    @Volatile
+    private var inOutEntriesSortItem: SortItem? = null
+
+    /**
+     * The last position passed to recalculateDistance, or null as long as there was none. The
+     * stored position is never written here, so it stays a mere fallback.
+     */
+    @Volatile
+    private var livePosition: GeoPoint? = null
+
 
     init {
 
@@ -87,7 +105,7 @@
      * the new values after NotifyDataChanged. Entries whose getLocation() is null are skipped and
      * keep their old myDistance.
      */
-    fun recalculateDistance(myGeoPoint: GeoPoint, notifyAdapters: Boolean = true) {
+    private fun writeDistances(myGeoPoint: GeoPoint) {
 
         for (location in itemLocationsProvider.data) {
             if (null != location.getLocation()) {
@@ -95,7 +113,19 @@
                 location.getLocation().myDistance = myGeoPoint.distanceToAsDouble(apoOne)
             }
         }
-        // Callers pass false from background threads, where adapters must not be touched.
+    }
+
+    /**
+     * Remembers the position for later reloads and recalculates all distances from it. The order
+     * of the lists is left alone, so that they do not move while the user is scrolling.
+     */
+    fun recalculateDistance(myGeoPoint: GeoPoint, notifyAdapters: Boolean = true) {
+
+        // A copy, because GeoPoint is mutable and the caller may reuse its instance.
+        livePosition = GeoPoint(myGeoPoint.latitude, myGeoPoint.longitude)
+        writeDistances(myGeoPoint)
+
+        // Pass false from background threads, where adapters must not be touched.
         if (notifyAdapters) {
             (locationsViewModel.adapter.value as ItemDetail_ListViewAdapterItemLocations?)?.NotifyDataChanged()
             (mapViewModel.bottomSheetAdapter.value as AdapterBottomSheetItemDetail?)?.NotifyDataChanged()
@@ -116,14 +146,11 @@
                 inOutEntriesProvider.reload()
 
                 //Distanz neu berechnen
-                val lastLatitude = StorageHelper.LastLatitude.get(0f)
-                // Uses the last stored position, because no live Location is available inside the
-                // task.
-                val lastLongitude = StorageHelper.LastLongitude.get(0f)
-                val apoZero = GeoPoint(lastLatitude.toDouble(), lastLongitude.toDouble())
-                // Passes false because this runs in doInBackground. The adapters are notified in
-                // onPostExecute instead.
-                recalculateDistance(apoZero, false)
+                // Only writes the values, because this runs in doInBackground. The adapters are
+                // notified in onPostExecute instead.
+                writeDistances(positionForReload())
+                // Has to follow the distances, because the chosen order may depend on them.
+                applyChosenSortOrders()
                 return itemLocationsProvider.data
             }
 
@@ -156,10 +183,33 @@
     }
 
     /**
+     * The live position if there is one, otherwise the last stored position.
+     */
+    private fun positionForReload(): GeoPoint {
+        livePosition?.let { return it }
+
+        val lastLatitude = StorageHelper.LastLatitude.get(0f)
+        val lastLongitude = StorageHelper.LastLongitude.get(0f)
+        return GeoPoint(lastLatitude.toDouble(), lastLongitude.toDouble())
+    }
+
+    /**
+     * Sorts freshly loaded data the way the user last chose. A list that was never sorted keeps
+     * the order in which its provider loaded it. Called from doInBackground.
+     */
+    private fun applyChosenSortOrders() {
+        itemLocationsSortItem?.let { itemLocationsProvider.sort(it) }
+        inOutEntriesSortItem?.let { inOutEntriesProvider.sort(it) }
+    }
+
+    /**
      * Sorts the shared list in place in the background. Both the locations list and the map sheet
-     * then get it, and the map markers are reloaded through setAdapterItems.
+     * then get it, and the map markers are reloaded through setAdapterItems. The order is
+     * remembered and applied again after each reload.
      */
     fun sortItemLocations(sortItem: SortItem) {
+
+        itemLocationsSortItem = sortItem
 
         showWaitingDialogEvent.value = Event(true)
 
@@ -179,9 +229,12 @@
     }
 
     /**
-     * Only the in/out entries adapter is updated, because no other page shows these entries.
+     * Only the in/out entries adapter is updated, because no other page shows these entries. The
+     * order is remembered and applied again after each reload.
      */
     fun sortInOutEntries(sortItem: SortItem) {
+
+        inOutEntriesSortItem = sortItem
 
         showWaitingDialogEvent.value = Event(true)
 
